On the search screen, whenever shows, videos or recommendations are loading, the whole body turns into the loading grid. Lists that have already arrived vanish, and refining a query makes the screen flash between results and placeholders. Keep the lists already on screen while newer ones load, show each list as soon as it is ready, and give a slim progress hint below the search field meanwhile. The loading grid should remain only for when there is nothing to display. A search still running must not be presented as having no results, nor count as a finished search in analytics.

The body of the search screen makes one decision before anything else: if the shows, videos or recommendations state is loading, it draws GridLayoutLoader and nothing more. The three conditions are joined with or, so the slowest of the three flows decides when the user sees anything. A list that is ready waits behind the placeholder grid for no reason of its own.

This hurts most while typing. The search action runs for every pattern whose trimmed length is at least three, so going from "new" to "news" is two searches, and each one probably puts the shows and videos flows back into loading. The body then swings from results to grid and back with each letter. Because SearchView is in the other branch, it leaves the composition each time, and whatever it remembers goes with it, probably including scroll position and any open preview.

The cause is that the loading check looks only at the current states and has no memory of what was on screen. Once a flow is loading, its earlier list is no longer reachable through isSuccess and success, so merely relaxing the condition is not enough: the lists passed on would become empty during loading. What is needed is the last settled list of each flow, held on the UI side.

I hold that in a small private composable, rememberShownItems, called once per flow. It takes the loading flag and the current list, returns the current list when the flow is at rest, and returns the remembered one while it loads. The existing rule that any state other than success counts as an empty list stays for settled states, so a failed search clears its old list instead of leaving stale items that look current.

The remembered value is written in a SideEffect instead of directly during composition. It is read only while the flow is loading and written only while it is not, so the write does not feed back into the composition that caused it. It is keyed on the model, because lists from one view model have no business appearing under another.

I considered making the view model keep old data inside its loading state. That would be a wider change to types this screen only consumes, and other readers of those flows might care. The need is purely about what is drawn, so it belongs in the screen. I also considered holding both search lists back until both searches settle, which avoids a moment where shows belong to the new pattern and videos to the old one. That brings back the waiting on the slowest flow, and the progress hint already tells the user the page is not final.

The lists are computed above the Scaffold because the top bar slot and the body both need to know whether something is loading. From them come three flags: isSearching covers shows and videos, isLoading adds recommendations, and hasItems says whether any list has content. The grid is drawn only when isLoading holds and hasItems does not, which keeps today's look for a first opening where recommendations are still on their way.

For the hint I use the indeterminate LinearProgressIndicator from the material library the screen already uses. It goes in a Box around SearchTopBar, aligned to the bottom, so it overlays the bar and does not take a row of its own. Placed as an extra row it would push the results down and up with each keystroke, trading one flicker for another. It appears only when lists are visible, since the grid is its own loading sign.

Keeping SearchView on screen during a search raises a problem that the full-body loader used to hide. With shows and videos both empty and loading, neither flow is uninitialized, so showUninitialized as computed now would be false, and the no-results message would appear before the answer is known. I therefore make that value true while isSearching holds as well. SearchView already uses it to keep the message hidden, so its meaning extends naturally to having no finished search to judge.

The query has the same issue. The state is set the moment a pattern is accepted, and it feeds analytics through SearchView. Today the loader probably keeps intermediate patterns from being logged while results are pending. If SearchView stays composed and receives the new text at once, each letter past the third would count as a search. Passing an empty pattern while isSearching holds avoids that, because an empty query is already how the screen says that nothing has been searched.

Take a concrete case: recommendations has loaded ten items, no search has been made, and the user types "news". Under the present lines, as soon as shows is loading the condition is true and the ten items give way to the grid until shows, videos and recommendations are all at rest. Under the new lines hasItems is true, so the ten items stay with the bar above them, pattern is "" and showUninitialized is true. If shows then succeeds with four items while videos still loads, those four appear immediately. When videos settles too, pattern becomes "news" and the bar goes away.

A second case is a search that finds nothing and has no recommendations to fall back on. If shows and videos settled empty for "xyz" and recommendations failed, typing "xyzw" leaves hasItems false, so the grid appears exactly as it does now. Once both finish empty, showUninitialized is false and the no-results message can show. The full-screen message for failed recommendations still needs both search flows to be uninitialized, so neither case reaches it.

One timing difference is worth accepting knowingly. Only the two search flows delay the query, so if recommendations are still loading when a search finishes with visible items, its analytics event can go out sooner than today. It describes a finished search, so I think that is the correct moment. Resetting the search still goes through onResetSearchClicked; once that returns the flows to uninitialized, which it probably does, the settled lists become empty and the recommendations are shown alone.

Tests should drive the three flows separately. They should check that a loaded list stays while another flow loads, that an old list is replaced on success and emptied on failure, and that the grid appears only with all three lists empty. They should also pin that no empty-results message or search event occurs until both shows and videos have settled. The search threshold, the untrimmed pattern and the sign-in checks on favorites and playback need no new cases, since their logic stays as it is.

@@ -2,7 +2,8 @@
  * Builds the search screen: a top bar whose text field starts searches, and a body that shows a
  * loading grid, a full-screen "no recommendations" message, or the result lists. SearchScreen
  * collects the shows, videos and recommendations flows of SearchViewModel and picks a grid column
- * count from the window size and orientation. It turns each state into a plain list for
+ * count from the window size and orientation. It turns each state into a plain list, keeping the
+ * previous one on screen under a slim progress bar while a newer one loads, for
  * SearchView, which passes the lists to SearchWidgetList and either opens previews as in-screen
  * dialogs or hands them to navigation callbacks. Text edits go from SearchTopBar's field state
  * into searchAction, which calls model.search and records the query that SearchView later logs to
@@ -15,21 +16,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,36 +97,69 @@
     // input never reaches SearchView or analytics; it starts empty so nothing is logged before the
     // first search.
     val query = remember { mutableStateOf("") }
+    // Any settled state other than success, including failure, becomes an empty list, so SearchView
+    // only ever receives lists; a loading flow keeps the list it showed before.
+    val shows = rememberShownItems(
+        model = model,
+        isLoading = showsState.value.isLoading,
+        items = if (showsState.value.isSuccess) showsState.value.success else emptyList(),
+    )
+    val videos = rememberShownItems(
+        model = model,
+        isLoading = videosState.value.isLoading,
+        items = if (videosState.value.isSuccess) videosState.value.success else emptyList(),
+    )
+    val recommendations = rememberShownItems(
+        model = model,
+        isLoading = recommendationsState.value.isLoading,
+        items = if (recommendationsState.value.isSuccess) {
+            recommendationsState.value.success
+        } else {
+            emptyList()
+        },
+    )
+    // A search counts as running until both of its flows have settled.
+    val isSearching = showsState.value.isLoading || videosState.value.isLoading
+    val isLoading = isSearching || recommendationsState.value.isLoading
+    val hasItems = shows.isNotEmpty() || videos.isNotEmpty() || recommendations.isNotEmpty()
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
-            SearchTopBar(
-                onBackClick = onBackClick,
-                searchAction = remember(model) {
-                    { pattern ->
-                        // Only search once at least three non-blank characters were typed
-                        if (pattern.trim().length >= 3) {
-                            // The untrimmed pattern is sent: "  ab " trims to length 2 and is
-                            // skipped, while " abc" passes and is searched with its leading space;
-                            // a skipped pattern leaves query at its previous value.
-                            model.search(pattern)
-                            query.value = pattern
+            Box {
+                SearchTopBar(
+                    onBackClick = onBackClick,
+                    searchAction = remember(model) {
+                        { pattern ->
+                            // Only search once at least three non-blank characters were typed
+                            if (pattern.trim().length >= 3) {
+                                // The untrimmed pattern is sent: "  ab " trims to length 2 and is
+                                // skipped, while " abc" passes and is searched with its leading
+                                // space; a skipped pattern leaves query at its previous value.
+                                model.search(pattern)
+                                query.value = pattern
+                            }
                         }
-                    }
-                },
-                onResetSearchClicked = remember(model) {
-                    { model.onResetSearchClicked() }
-                },
-            )
+                    },
+                    onResetSearchClicked = remember(model) {
+                        { model.onResetSearchClicked() }
+                    },
+                )
+                // Drawn over the bottom edge of the bar, so the lists below do not move when it
+                // comes and goes; without lists the loading grid is shown instead.
+                if (isLoading && hasItems) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
         backgroundColor = colorResource(id = R.color.bg_main),
     ) {
-        // If any one of the three flows is loading, the loader replaces the whole body, hiding
-        // lists already loaded in the other two.
-        if (showsState.value.isLoading ||
-            videosState.value.isLoading ||
-            recommendationsState.value.isLoading
-        ) {
+        // The loader takes the whole body only while there is no list to draw; otherwise the lists
+        // stay and the progress bar under the search field marks the loading.
+        if (isLoading && !hasItems) {
             // The loader is laid out with the same column count as the results and sits below the
             // Scaffold's inner padding plus 24dp.
             GridLayoutLoader(
@@ -143,17 +181,13 @@
                 val modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
-                // Any state other than success, including failure, becomes an empty list, so
-                // SearchView only ever receives lists.
-                val shows = if (showsState.value.isSuccess) showsState.value.success else emptyList()
-                val videos = if (videosState.value.isSuccess) videosState.value.success else emptyList()
-                val recommendations =
-                    if (recommendationsState.value.isSuccess) recommendationsState.value.success else emptyList()
-                val pattern = query.value
-                // True only while both search flows are uninitialized; SearchView uses it to keep
-                // the no-results message hidden before the first search.
-                val showUninitialized =
-                    showsState.value.isUninitialized && videosState.value.isUninitialized
+                // The query is held back while its search runs, so patterns typed on the way to
+                // the final one are not logged as finished searches.
+                val pattern = if (isSearching) "" else query.value
+                // True while there is no finished search to judge: before the first one and while
+                // one is running; SearchView uses it to keep the no-results message hidden.
+                val showUninitialized = isSearching ||
+                    (showsState.value.isUninitialized && videosState.value.isUninitialized)
                 SearchView(
                     modifier = modifier,
                     shows = shows,
@@ -191,6 +225,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the list to draw for one flow: its current items once it has settled, or the items it
+ * last settled on while it is loading. A flow that has never settled gives an empty list.
+ */
+@Composable
+private fun rememberShownItems(
+    model: SearchViewModel,
+    isLoading: Boolean,
+    items: List<SearchItemViewModel>,
+): List<SearchItemViewModel> {
+    val settled = remember(model) { mutableStateOf(emptyList<SearchItemViewModel>()) }
+    // Written only when settled and read only when loading, so the write never triggers another
+    // recomposition by itself.
+    SideEffect {
+        if (!isLoading) {
+            settled.value = items
+        }
+    }
+    return if (isLoading) settled.value else items
 }
 
 /**
